A combination can report whether every property has been chosen, but not which ones are still open. When a shopper taps "buy" with, say, a colour chosen and no package, the dialog only learns "not a full SKU" and has no way to point at the package row or list the missing properties without walking the internals of each property itself. The combination should be able to say which property positions still lack a selection: the first such position, and all of them in property order. The existing full-selection check must keep answering exactly as it does now.

Today isMetaSku is the only question a PropComboBean answers about completeness. It starts from false, returns false for an empty or null list, and otherwise walks propBeans, setting its flag to false and breaking at the first PropBean whose isHasSelection is false. The position where it stops is the very thing a selection dialog needs for a prompt, but the method throws it away and returns a boolean.

Callers already treat the combo as a positional record: the dialog reads getSelectOptionIndex(i) per property, and the stock code copies combos with copyAndModifyCombo(index, optionIndex). So a caller wanting the missing properties would have to loop over getSelectOptionIndex and compare against -1. That only works if "unselected" always means -1, while isMetaSku relies on PropBean.isHasSelection, which probably also rejects an index at or above optionSize. Two different notions of "selected" in the same program is the awkwardness I want to avoid; the answer should come from the combo and use the same test isMetaSku uses.

I plan two queries. One returns the first property position with no selection, or -1 when none is missing; this is what a "please choose X" prompt needs. The other returns every missing position as a list of Integer in property order, for highlighting several rows at once. Both go through isHasSelection and follow the file's existing loop style with an explicit index and size.

Then isMetaSku can be written on top of the first query: not empty, and no first unselected position. I prefer this over keeping its own loop because the two would otherwise drift apart if the meaning of "selected" ever changes. The result is identical: an empty or null list still gives false because the emptiness check comes first and short-circuits, and a non-empty list gives true exactly when no PropBean lacks a selection, which is the same condition the old break-on-first loop tested. The existing comment inside isMetaSku stays true and I keep it.

The edge cases are the empty and null list. The first-unselected query returns -1 there, the same value as "all selected", which is why isMetaSku keeps its own emptiness test rather than relying on -1 alone. I document this on the method. The list query returns an empty, fresh ArrayList for empty or null input and for a full selection, so callers never get null and can modify the result without touching the combo. A null element inside propBeans would throw in the new loops just as it throws in isMetaSku today; that behaviour is unchanged and not what this task is about. Neither query mutates propBeans, which matters because combos are used as cache keys and their equality and hash delegate to the list.

For examples, take two properties where the first option of property 0 is chosen and property 1 is not, which getDesc prints as f(0,-1). Today isMetaSku returns false and nothing more can be learned. With the new code isMetaSku still returns false, the first-unselected query returns 1 and the list query returns [1]. For f(-1,-1) the answers are false, 0 and [0, 1]. For a full selection such as f(0,2) where both indices are in range, isMetaSku returns true, the first-unselected query returns -1 and the list is empty.

The class header comment describes what a combo offers, so I add a sentence saying it can report which properties still lack a selection, in property order. Nothing else needs to change: getDesc, the copy methods, equals, hashCode and getSelectOptionIndex stay as they are, and every current caller keeps compiling and getting the same values.

A test should pin down that isMetaSku agrees with the first-unselected query for empty, null, partial and full combos, that both queries report positions in ascending property order, that an out-of-range selection which isHasSelection rejects is counted as missing, and that the returned list is a new object that leaves the combo's equality and hash untouched.

@@ -3,7 +3,8 @@
  * list position matches property position. The copy methods create new PropBeans, so the source
  * combination, which may be a cache key, is not mutated. Modified copies are used to explore
  * neighbouring selections when computing stock. Equality and hash delegate to the list, so two
- * combos with the same indices and option counts match.
+ * combos with the same indices and option counts match. A combo can also report which properties
+ * still lack a selection, in property order, so a selection prompt can point at them.
  */
 package com.ralvavan.niangaomama.mall.sku.bean;
 
@@ -61,20 +62,25 @@
 
         // An empty or null list is not a full SKU. Otherwise the result is true only if every
         // property has a valid selection.
-        boolean isMetaSku = false;
+        return !CollectionUtils.isEmpty(propBeans) && getFirstUnselectedPropIndex() < 0;
+    }
+
+    /**
+     * 第一个未选择的属性位置
+     * Returns -1 when every property has a selection, and also for an empty or null list.
+     */
+    public int getFirstUnselectedPropIndex() {
 
         if (!CollectionUtils.isEmpty(propBeans)) {
 
-            isMetaSku = true;
-            for (PropBean propBean : propBeans) {
-
-                if (!propBean.isHasSelection()) {
-                    isMetaSku = false;
-                    break;
+            int size = propBeans.size();
+            for (int i=0; i<size; i++) {
+                if (!propBeans.get(i).isHasSelection()) {
+                    return i;
                 }
             }
         }
-        return isMetaSku;
+        return -1;
     }
 
     @Override
@@ -157,4 +163,23 @@
         }
         return -1;
     }
+
+    /**
+     * 所有未选择的属性位置，按属性顺序排列
+     * Returns a new, empty list when every property has a selection or the list is empty or null.
+     */
+    public List<Integer> getUnselectedPropIndexes() {
+
+        List<Integer> indexes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(propBeans)) {
+
+            int size = propBeans.size();
+            for (int i=0; i<size; i++) {
+                if (!propBeans.get(i).isHasSelection()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
 }
